The calculator tests cover bias mode from many sides, but plate current mode gets only one cold grading and the over-limit path. Nothing checks that a current is graded ok or hot, that the other tube's typed maximum is used, that a typed current is rounded and range-checked, that Calculate stops on missing input, or that reset and leaving the screen behave the same in that mode. Each plate current test also clicks the mode button without always confirming the layout swapped. Plate current mode should get the same coverage as bias mode.

The test class drives the calculator screen from the launcher and checks results through view text, parsed colours and the drawable each field was created from. Its header says bias mode puts the percentage in the first dynamic field and the plate current in the second, and plate current mode swaps the two. Yet the swapped mode is exercised in only three tests: `plateCurrentSegmentComputesBias` (one EL34 case graded cold), `aResultOverTheLimitIsBlanked` (the overflow path) and `modeSwitchMovesTheResultIntoTheInput` (carrying a result over). Bias mode, by contrast, has tests for grading, the other tube, rounding and range checks on edit end, Calculate stopping at a bad field, reset, and values surviving navigation and pause.

The gap matters because plate current mode runs the calculation the other way round, from milliamps to watts to a percentage. Its formatting, grading and validation are probably separate code paths from the bias-first path. A regression that grades the computed bias wrongly, or drops the mode on resume, would pass every current test.

There is also a smaller awkwardness. Three tests switch mode with a bare `main.findViewById(R.id.buttonModePlateCurrent).performClick()`. Only two follow it with a label check: one checks just `tvLabelDynamic1`, and the mode-switch test checks all four label and unit views. If the click ever stopped switching, the over-limit test would silently run in bias mode. I want one helper that taps the segment and asserts all four views: `tvLabelDynamic1` shows `label_platecurrent`, `tvLabelDynamic2` shows `label_bias`, `tvUnitDyn1` shows `unit_milliamps` and `tvUnitDyn2` shows `unit_percent`. That turns the switch itself into a check every plate current test relies on.

Using the helper in the mode-switch test lets me fold its four label and unit assertions into the call without losing them. The values that the click produces, 43.8 carried into `etDynamic1`, both results blank and `tvFil3` valid, stay asserted right after. In `plateCurrentSegmentComputesBias` the single label assertion becomes part of the helper, which checks more, not less.

For grading, I need inputs whose results are exact, so that the expected strings do not depend on rounding rules I cannot confirm. With the EL34's 25 W maximum at 500 V, each milliamp is 0.5 W, which is 2% of the maximum. Entering 35 gives 17.5 W and 70%. The bias-mode test already shows that 70% with the default class and biasing is graded ok, and that dissipation is shown as "17.5". Bias display strips trailing zeros, as the existing "56" shows, so I expect "70" and the `round_border_bias_ok` drawable on `etDynamic2`.

For hot, I reuse the combination the bias grading test already proves: class AB with cathode biasing grades 95% hot. At 500 V, 47.5 mA gives 23.75 W and 95%. I pick the class and biasing before recalculating, because it is not clear the plate current path regrades an existing result when a button is tapped. Dissipation has been shown with two decimals ("8.75"), so "23.75" is the expected text.

The other-tube case mirrors `otherTubeUsesTheTypedDissipation`. At 300 V against a typed 12.5 W maximum, 25 mA is 7.5 W, which is exactly 60%, so I expect "60" and "7.5". I avoided reusing 29.2 mA from the bias test, because 29.2 mA at 300 V is 8.76 W, or 70.08%. That would make the expected bias text depend on the display rounding.

For editing, the voltage test shows that ending an edit rounds to one decimal and strips a trailing zero. The first dynamic field in plate current mode should behave the same, so "35.25" should become "35.3" and "35.0" should become "35". The mark for that field is `tvFil3`, as the mode-switch test shows. The over-limit test feeds 199.9 mA next to 999.9 V, which is the voltage's stated maximum, so 199.9 is probably the largest current the field accepts. The new test checks that 199.9 leaves the mark valid and that 200 turns it red, with the colour compared against `colour_code_red_invalid`. An empty field must also stay invalid. I deliberately do not assert a snackbar for the current field, since its wording appears nowhere in this file.

For Calculate's validation, the bias test shows that an empty plate voltage produces "Plate Voltage: Please enter a value between 0.1 and 999.9.", marks `tvFil2` invalid and leaves `etDynamic2` blank. I check the same stop with a current typed in, and also that `etPlateDissipation` stays blank. I add a second case for the remaining inputs. First, EL34 at 400 V with an empty current must mark `tvFil3` and leave both results blank. Second, the other tube with no typed maximum must mark `tvFil1` while `tvFil2` stays valid. Passing `null` for the dissipation to `calculate` leaves the field as the other entry gives it, which is empty, as the tube picker test already shows.

Reset in plate current mode should behave as the bias reset does. After EL34, 400 V and 35 mA, every field should be empty, the tube should be back to the other entry, and all three marks should be invalid and red. That reuses `assertMarks`, which checks both text and colour.

For survival, the bias test leaves for settings, comes back, then pauses and resumes. It checks the tube, the result and the mark. The plate current equivalent should also keep the mode. The labels must still read plate current and bias, the typed "35" must remain, and "56" and "14" must still be shown with `tvFil3` valid. I check the mark rather than the background drawable, because the existing survival test only asserts the mark, and it is unclear whether the border is reapplied on resume.

The class header gains a sentence saying plate current mode gets the same run of cases. I insert the new tests beside their bias-mode counterparts so that each pair reads together. The helper sits after `calculate`, next to the other interaction helpers.

No existing assertion disappears. The only rewritten lines are the mode clicks, and their label checks move into the helper, which checks at least as much as before. Everything the new tests call is already used in the file in the same way: `type`, `touch`, `App.open`, `App.idle`, `App.snackbar`, the class and biasing buttons, the drawables and the string resources. No import is needed.

@@ -3,7 +3,9 @@
  * App.start, then picks tubes, types values and taps buttons. Values are read back from the views'
  * text, colours are compared after parsing their string resources, and backgrounds are compared by
  * the drawable resource each was created from. In bias mode the first dynamic field takes a bias
- * percentage and the second gets a plate current, and plate current mode swaps the two.
+ * percentage and the second gets a plate current, and plate current mode swaps the two. Plate
+ * current mode gets the same run of cases as bias mode: grading, editing, validation, reset and
+ * keeping its values.
  */
 package com.braretra.freedomtubebiascalculatorlite;
 
@@ -112,6 +114,18 @@
         touch(main.findViewById(R.id.buttonCalculate));
     }
 
+    /**
+     * Taps the plate current segment and checks that the labels and units have swapped, so a test
+     * in that mode never runs against the bias layout by mistake.
+     */
+    private void switchToPlateCurrent() {
+        main.findViewById(R.id.buttonModePlateCurrent).performClick();
+        assertEquals(main.getString(R.string.label_platecurrent), value(R.id.tvLabelDynamic1));
+        assertEquals(main.getString(R.string.label_bias), value(R.id.tvLabelDynamic2));
+        assertEquals(main.getString(R.string.unit_milliamps), value(R.id.tvUnitDyn1));
+        assertEquals(main.getString(R.string.unit_percent), value(R.id.tvUnitDyn2));
+    }
+
     @Test
     public void biasSegmentComputesPlateCurrent() {
         // The expected values fit a 25 W maximum for the EL34: 70% of 25 W is 17.5 W, and 17.5 W
@@ -125,14 +139,45 @@
 
     @Test
     public void plateCurrentSegmentComputesBias() {
-        main.findViewById(R.id.buttonModePlateCurrent).performClick();
-        assertEquals(main.getString(R.string.label_platecurrent), value(R.id.tvLabelDynamic1));
+        switchToPlateCurrent();
         // Here the trace runs the other way: 35 mA at 400 V is 14 W, and 14 W of a 25 W maximum is
         // 56%, which is graded cold.
         calculate("EL34", null, "400", "35");
         assertEquals("56", value(R.id.etDynamic2));
         assertEquals("14", value(R.id.etPlateDissipation));
         assertEquals(R.drawable.round_border_bias_cold, background(R.id.etDynamic2));
+    }
+
+    @Test
+    public void plateCurrentSegmentGradesTheComputedBias() {
+        // At 500 V against the EL34's 25 W maximum every milliamp is worth 2%: 35 mA is 17.5 W,
+        // or 70%, which is graded ok with the default class and biasing.
+        switchToPlateCurrent();
+        calculate("EL34", null, "500", "35");
+        assertEquals("70", value(R.id.etDynamic2));
+        assertEquals("17.5", value(R.id.etPlateDissipation));
+        assertMarks(main.getString(R.string.label_valid), R.string.colour_code_green_valid);
+        assertEquals(R.drawable.round_border_bias_ok, background(R.id.etDynamic2));
+
+        // With class AB and cathode biasing chosen first, 47.5 mA is 23.75 W, or 95%, which is
+        // graded hot just as a typed 95% is in bias mode.
+        main.findViewById(R.id.buttonClassAB).performClick();
+        main.findViewById(R.id.buttonBiasingCathode).performClick();
+        type(main, R.id.etDynamic1, "47.5");
+        touch(main.findViewById(R.id.buttonCalculate));
+        assertEquals("95", value(R.id.etDynamic2));
+        assertEquals("23.75", value(R.id.etPlateDissipation));
+        assertEquals(R.drawable.round_border_bias_hot, background(R.id.etDynamic2));
+    }
+
+    @Test
+    public void plateCurrentSegmentUsesTheTypedDissipation() {
+        // With the other entry and a typed 12.5 W maximum, 25 mA at 300 V is 7.5 W, which is 60%
+        // of the maximum.
+        switchToPlateCurrent();
+        calculate(main.getString(R.string.tubetype_other), "12.5", "300", "25");
+        assertEquals("60", value(R.id.etDynamic2));
+        assertEquals("7.5", value(R.id.etPlateDissipation));
     }
 
     @Test
@@ -186,6 +231,28 @@
         type(main, R.id.etPlateVoltage, "400");
         type(main, R.id.etPlateVoltage, "");
         assertEquals(main.getString(R.string.label_invalid), value(R.id.tvFil2));
+    }
+
+    @Test
+    public void plateCurrentEditIsRoundedAndRangeChecked() {
+        // In plate current mode the first field takes milliamps, and ending its edit rounds and
+        // strips just as it does for the voltage.
+        switchToPlateCurrent();
+        type(main, R.id.etDynamic1, "35.25");
+        assertEquals("35.3", value(R.id.etDynamic1));
+        assertEquals(main.getString(R.string.label_valid), value(R.id.tvFil3));
+        type(main, R.id.etDynamic1, "35.0");
+        assertEquals("35", value(R.id.etDynamic1));
+
+        // 199.9 mA is the largest current the field takes, so 200 turns its mark red.
+        type(main, R.id.etDynamic1, "199.9");
+        assertEquals(main.getString(R.string.label_valid), value(R.id.tvFil3));
+        type(main, R.id.etDynamic1, "200");
+        assertEquals(main.getString(R.string.label_invalid), value(R.id.tvFil3));
+        assertEquals(colour(R.string.colour_code_red_invalid), text(main, R.id.tvFil3).getCurrentTextColor());
+
+        type(main, R.id.etDynamic1, "");
+        assertEquals(main.getString(R.string.label_invalid), value(R.id.tvFil3));
     }
 
     @Test
@@ -218,8 +285,40 @@
     }
 
     @Test
+    public void plateCurrentCalculateMarksTheFieldThatFailsValidation() {
+        // The same stop applies with a current typed in: the empty voltage is named and marked,
+        // and both results stay blank.
+        switchToPlateCurrent();
+        pickTube("EL34");
+        type(main, R.id.etDynamic1, "35");
+        touch(main.findViewById(R.id.buttonCalculate));
+        assertEquals("Plate Voltage: Please enter a value between 0.1 and 999.9.", App.snackbar(main));
+        assertEquals(main.getString(R.string.label_invalid), value(R.id.tvFil2));
+        assertEquals("", value(R.id.etDynamic2));
+        assertEquals("", value(R.id.etPlateDissipation));
+    }
+
+    @Test
+    public void plateCurrentCalculateMarksAMissingCurrentOrDissipation() {
+        // An empty current marks the current's field and leaves both results blank.
+        switchToPlateCurrent();
+        calculate("EL34", null, "400", "");
+        assertEquals(main.getString(R.string.label_invalid), value(R.id.tvFil3));
+        assertEquals("", value(R.id.etDynamic2));
+        assertEquals("", value(R.id.etPlateDissipation));
+
+        // The other entry with no typed maximum marks the dissipation's field while the voltage
+        // stays valid.
+        calculate(main.getString(R.string.tubetype_other), null, "400", "35");
+        assertEquals(main.getString(R.string.label_invalid), value(R.id.tvFil1));
+        assertEquals(main.getString(R.string.label_valid), value(R.id.tvFil2));
+        assertEquals("", value(R.id.etDynamic2));
+        assertEquals("", value(R.id.etPlateDissipation));
+    }
+
+    @Test
     public void aResultOverTheLimitIsBlanked() {
-        main.findViewById(R.id.buttonModePlateCurrent).performClick();
+        switchToPlateCurrent();
         // Worked through, 199.9 mA at 999.9 V is about 199.88 W, which against a 0.01 W maximum is
         // about 1,998,800%, far above 9999.9%; so both results are blanked and a Toast and a
         // Snackbar are shown.
@@ -234,15 +333,12 @@
     public void modeSwitchMovesTheResultIntoTheInput() {
         calculate("EL34", null, "400", "70");
         // Switching mode carries the computed plate current of 43.8 into the first field, clears
-        // both results, swaps the labels and units, and marks the carried value valid.
-        main.findViewById(R.id.buttonModePlateCurrent).performClick();
+        // both results, swaps the labels and units (checked by switchToPlateCurrent), and marks
+        // the carried value valid.
+        switchToPlateCurrent();
         assertEquals("43.8", value(R.id.etDynamic1));
         assertEquals("", value(R.id.etDynamic2));
         assertEquals("", value(R.id.etPlateDissipation));
-        assertEquals(main.getString(R.string.label_platecurrent), value(R.id.tvLabelDynamic1));
-        assertEquals(main.getString(R.string.label_bias), value(R.id.tvLabelDynamic2));
-        assertEquals(main.getString(R.string.unit_milliamps), value(R.id.tvUnitDyn1));
-        assertEquals(main.getString(R.string.unit_percent), value(R.id.tvUnitDyn2));
         assertEquals(main.getString(R.string.label_valid), value(R.id.tvFil3));
     }
 
@@ -262,6 +358,19 @@
     public void resetEmptiesEveryField() {
         calculate("EL34", null, "400", "70");
         // Reset also sets the tube back to the other entry and turns every mark red and invalid.
+        touch(main.findViewById(R.id.buttonReset));
+        for (int id : new int[]{R.id.etMaxPlateDissipation, R.id.etPlateVoltage, R.id.etDynamic1, R.id.etDynamic2, R.id.etPlateDissipation}) {
+            assertEquals("", value(id));
+        }
+        assertEquals(main.getString(R.string.tubetype_other), value(R.id.spinnerTubeType));
+        assertMarks(main.getString(R.string.label_invalid), R.string.colour_code_red_invalid);
+    }
+
+    @Test
+    public void resetEmptiesEveryFieldInPlateCurrentMode() {
+        switchToPlateCurrent();
+        calculate("EL34", null, "400", "35");
+        // Reset clears the typed current and the computed bias just as it does in bias mode.
         touch(main.findViewById(R.id.buttonReset));
         for (int id : new int[]{R.id.etMaxPlateDissipation, R.id.etPlateVoltage, R.id.etDynamic1, R.id.etDynamic2, R.id.etPlateDissipation}) {
             assertEquals("", value(id));
@@ -292,4 +401,23 @@
         assertEquals("", value(R.id.etPlateVoltage));
         assertEquals(main.getString(R.string.tubetype_other), value(R.id.spinnerTubeType));
     }
+
+    @Test
+    public void plateCurrentModeSurvivesLeavingAndPausing() {
+        switchToPlateCurrent();
+        calculate("EL34", null, "400", "35");
+        // Leaving for settings and coming back, then a pause and a resume, must keep the mode as
+        // well as the typed current, the computed bias and its mark.
+        App.open(main, R.id.nav_settings);
+        App.open(main, R.id.nav_calculator);
+        controller.pause().resume();
+        App.idle();
+        assertEquals(main.getString(R.string.label_platecurrent), value(R.id.tvLabelDynamic1));
+        assertEquals(main.getString(R.string.label_bias), value(R.id.tvLabelDynamic2));
+        assertEquals("EL34", value(R.id.spinnerTubeType));
+        assertEquals("35", value(R.id.etDynamic1));
+        assertEquals("56", value(R.id.etDynamic2));
+        assertEquals("14", value(R.id.etPlateDissipation));
+        assertEquals(main.getString(R.string.label_valid), value(R.id.tvFil3));
+    }
 }
